Once a touch button has been moved, the layout cannot return that one button to its default placement. setPosition refuses NaN, so the only way back is a fresh layout, which also discards every other button's size and position and the opacity. The layout editor needs a per-button way to restore the default position, and also the default size, while leaving the rest of the layout alone.

Each button's position is a pair of floats in the x and y arrays. NaN in x means the button has no custom position: hasPosition returns false and write emits default="true" for it. The constructor and copy are the only code that stores NaN. setPosition rejects any non-finite coordinate with "Button position outside screen", so once a caller places a button there is no path back to the unset state on that layout. The same holds for size. The value 1.0f is written only in the constructor loop, and setSize accepts it, but a caller has no name for the default and has to repeat the literal.

Today the editor's reset is all or nothing: it replaces the whole layout with new TouchLayout(). Undoing a single misplaced button is therefore impossible without losing the other ten buttons and the opacity. Building a fresh layout and copying every other button across is possible, but it is clumsy. It would also have to poke at NaN through getX and getY, because the setters refuse that value. The state belongs to this class, so the class itself should offer the operation.

I plan to add two instance methods. clearPosition(id) sets x[id] and y[id] back to NaN and leaves the size alone. resetButton(id) clears the position and restores the default size. I also want a DEFAULT_SIZE constant next to MIN_SIZE and MAX_SIZE so the default is named once. The constructor loop then calls resetButton(id) for each button instead of duplicating the assignments. That keeps the fresh-layout state and the per-button reset identical by construction. Calling an overridable-looking method from the constructor is harmless here because the class is final. I considered letting setPosition accept NaN to mean "unset". I am not doing that, because read routes parsed x and y through setPosition. Float.parseFloat("NaN") would then slip through as a default position without default="true", and the validation that read relies on would weaken.

Both methods take the integer id like every other accessor. An out-of-range id fails the same way with an array index exception. Opacity is untouched by both methods, and so are the other buttons. A test should pin down the following. After setPosition(1, 0.8f, 0.75f) and then clearPosition(1), hasPosition(1) is false and getX(1) is NaN. After setSize(1, 1.5f) and clearPosition(1), getSize(1) is still 1.5f, while resetButton(1) brings it to DEFAULT_SIZE. A layout written after clearPosition should read back with hasPosition false for that button. Other buttons must keep their values through either call.

Take the example with gas moved to 0.8, 0.75. Today write emits x="0.8" y="0.75" for it, and no call on that layout can make it emit default="true" again. With the new methods, clearPosition(1) makes write emit size="1.0" default="true" for gas, and the brake and steering positions stay as set. With size 1.5 as well, resetButton(1) yields size="1.0" default="true". clearPosition(1) yields size="1.5" default="true".

@@ -30,6 +30,10 @@
    };
    static final float MIN_SIZE = 0.5f;
    static final float MAX_SIZE = 2.0f;
+   /**
+    * The size every button starts with, and the one resetButton restores.
+    */
+   static final float DEFAULT_SIZE = 1.0f;
 
    private final float[] sizes = new float[IDS.length];
    private final float[] x = new float[IDS.length];
@@ -37,11 +41,8 @@
    private float opacity = 1.0f;
 
    TouchLayout() {
-      for (int id = 0; id < IDS.length; ++id) {
-         // NaN marks a position as unset until setPosition is called.
-         x[id] = y[id] = Float.NaN;
-         sizes[id] = 1.0f;
-      }
+      for (int id = 0; id < IDS.length; ++id)
+         resetButton(id);
    }
 
    TouchLayout copy() {
@@ -94,6 +95,19 @@
          throw new IllegalArgumentException("Button position outside screen");
       x[id] = centerX;
       y[id] = centerY;
+   }
+
+   void clearPosition(int id) {
+      // NaN marks a position as unset until setPosition is called; write then emits the button
+      // as default="true". The size is kept.
+      x[id] = y[id] = Float.NaN;
+   }
+
+   void resetButton(int id) {
+      // Restores both the default position and the default size; other buttons and the
+      // opacity are left as they are.
+      clearPosition(id);
+      sizes[id] = DEFAULT_SIZE;
    }
 
    static TouchLayout read(InputStream stream) throws IOException {
